When several received faxes are waiting on the device, for instance after the PC has been off, they reach the PC only one per poll interval, and nobody can ask for a read before that interval is over. Waiting faxes should come in one after another without the pause. Callers should also get a public `uploadNow()` that triggers a read at once and returns false while the upload is off. Stopping the upload should take effect during the pause and between two faxes. Incomplete or failed faxes still wait for the next regular read.

The upload thread does one thing per round: it calls `uploadFax()` and then sleeps for `rate` milliseconds, which is the device's "defaultPollRate". One call of `uploadFax()` looks up a single `FaxJob.FileHandleID` and deals with that one fax. So the number of faxes that reach the PC is tied to the number of pauses, however many faxes the device is holding.

Take a poll rate of 60000 and three faxes with the handles 17, 18 and 19. Under the present lines the first round takes 17 and sleeps a minute, the second takes 18 and sleeps a minute, and only the third takes 19. The last fax arrives more than two minutes after the first read, although nothing but the sleep holds it back. The device keeps its memory occupied for that time as well, which matters most when a backlog has built up.

The second gap is that the pause is a plain `Thread.sleep(rate)`. Nothing in the class can end it early. A user who sees a fax come in at the device has to wait out the interval. `stopFaxUpload()` has the same limit: it sets `m_uploadThread` to null, but the sleeping thread notices that only when it wakes and checks the loop condition again.

A shorter poll rate would hide both problems, but it is the wrong lever. It comes from the device's own settings, and it would make an idle device answer far more requests all day for the sake of a rare backlog. I prefer to keep the regular rhythm as it is and skip the pause only when there is a reason: a fax has just come in whole, or somebody asks.

For the backlog I need to know in the loop whether `uploadFax()` really took a fax. Returning a boolean would be the obvious way, but the method is protected and void, so a subclass may override it, and a changed return type would break that. I therefore let it record the handle of the fax it took in `m_uploadedHandle`, and a new private method, `uploadWaitingFaxes()`, calls it again as long as that field changes. An override that knows nothing of the field simply runs once per round, as it does now.

The place where the handle is recorded decides what counts as taken. I put it right after the `getLastError()` check, where the document has been fetched without an error. A fax that is only partly fetched returns before that point, so the field stays as it was and the loop ends. The comment there says that the remaining pages come with the next read, and that stays true, with the normal pause in between. This keeps a device in trouble from being hammered.

Reading again straight away brings one risk that the long pause probably hides today: the device may need a moment before its page stops naming the fax that was just pulled. Without a guard the same fax could be fetched over and over in a tight loop. So `uploadFax()` also returns when the handle equals the one recorded in the same round. The round then ends and the next regular read looks again. Because each round starts by setting the field to null, a handle that is still there after the pause is treated exactly as it is now.

With the handles 17, 18 and 19 the new round goes like this. The field starts as null, the first call sets it to "17", which differs from null, so there is a second call, which sets "18", and a third, which sets "19". The fourth call finds no handle, the field is still "19", and the loop ends in front of the pause. If the fourth read still named 19, the result would be the same. The cost is one extra read of the page after the last fax, which seems a fair price.

Errors keep their present path. An `IOException` from the second fax leaves `uploadWaitingFaxes()`, lands in the existing catch block, is logged with the same text, and the thread pauses. Whatever the first fax achieved is already done by then. I see no reason to carry on with the next fax after an exception, since the device would most likely name the same one again.

For the pause I replace the sleep with a timed `wait` on the object itself. `stopFaxUpload()` is already synchronized on it, so `uploadNow()` and the stop can change state and call `notifyAll()` under the same lock. The wait sits in a loop that recomputes the time left, because a wait may end for no reason and because other code could notify on this object. I measure with `System.nanoTime()`, so that a PC clock being set back cannot stretch the pause. An `InterruptedException` still comes out of the call to the same catch.

A request must not get lost when it arrives while a fax is being fetched. That is why `uploadNow()` sets `m_readRequested` and does not merely notify. The flag is looked at before waiting, so a request made during an upload makes the following pause end immediately. It is cleared only when the pause ends, so several requests made during one upload lead to a single extra read. The upload itself runs without the lock, so a caller of `uploadNow()` is not blocked by a long fax.

Stopping and starting again quickly deserves care, because the old thread can still be busy with a fax while a new one is already running. The old thread must not swallow a request meant for the new one, so the flag is cleared only by the thread that is the current `m_uploadThread`. The stop itself clears the flag too, so that an old request does not cause a needless second read after a restart. The backlog loop checks the current thread between two faxes, so a stop leaves the remaining ones on the device. `m_uploadedHandle` is volatile for the same overlap; at worst it costs one extra read or one read put off to the next round.

As for callers, `FaxReceiveSettingsAttribute` and `FaxReceiveSettingsManager` use `initializeFaxUpload` and `stopFaxUpload`, and both keep their signatures. What they may notice is that faxes follow each other faster and that a stopped thread goes away sooner. `uploadNow()` returns false while the upload is off, so a future button can tell the user that nothing will be read, instead of silently starting an upload that was never switched on.

A test can override `uploadFax()` to count calls with a long poll rate: one call at the start, a second soon after `uploadNow()`, and none after `stopFaxUpload()`, with `uploadNow()` then returning false. The backlog needs a stand-in device page that names 17, 18 and 19 in turn and then nothing, and should show all three taken within one round. Two further cases are worth pinning down: a page that keeps naming 17 leads to one fetch per round, and a fax whose document reports an error is not tried again before the pause.

@@ -31,11 +31,18 @@
  * (&lt;device&gt;/received&lt;FaxLogID&gt;/faxPage&lt;n&gt;), they are converted to
  * the log's image type, the fax's log entry gets them, and the listeners of
  * "FaxUploaded" get that FaxLogEntry.
+ * Once a fax is in, the page is read again without the pause, so that the
+ * faxes waiting on the device come one after the other. uploadNow() asks for
+ * a read before the pause is over.
  */
 public class IncomingFaxFactory extends Attribute implements Runnable
 {
 	private volatile Thread m_uploadThread;
 	private String m_masterHostID;
+	/** uploadNow() was called since the last pause; guarded by this */
+	private boolean m_readRequested;
+	/** the FileHandleID of the last fax taken since the last pause, or null */
+	private volatile String m_uploadedHandle;
 
 	public IncomingFaxFactory(Device device, String uploadPage)
 	{
@@ -65,6 +72,26 @@
 	{
 		DebugOutput.println("IncomingFaxFactory: faxes of " + m_device.getElement("address") + " stay on the device", 3);
 		m_uploadThread = null;
+		m_readRequested = false;
+		// ends the pause of the thread, which then finds itself stopped
+		notifyAll();
+	}
+
+	/**
+	 * Has the device's page read at once instead of after the poll rate. When
+	 * a fax is being uploaded right now, the page is read again after it.
+	 *
+	 * @return false if the upload is off, so that nothing is read
+	 */
+	public synchronized boolean uploadNow()
+	{
+		if (m_uploadThread == null)
+		{
+			return false;
+		}
+		m_readRequested = true;
+		notifyAll();
+		return true;
 	}
 
 	public void run()
@@ -74,7 +101,7 @@
 		{
 			try
 			{
-				uploadFax();
+				uploadWaitingFaxes();
 			}
 			catch (IOException e)
 			{
@@ -82,12 +109,50 @@
 			}
 			try
 			{
-				Thread.sleep(rate);
+				waitForNextRead(rate);
 			}
 			catch (InterruptedException e)
 			{
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Uploads the faxes waiting on the device one after the other, until there
+	 * is none left, one does not come in whole, or the upload is stopped.
+	 */
+	private void uploadWaitingFaxes() throws IOException
+	{
+		m_uploadedHandle = null;
+		String previous;
+		String uploaded = null;
+		do
+		{
+			previous = uploaded;
+			uploadFax();
+			uploaded = m_uploadedHandle;
+		}
+		while (Thread.currentThread() == m_uploadThread && uploaded != null && !uploaded.equals(previous));
+	}
+
+	/**
+	 * Pauses for the given milliseconds, or until uploadNow() or
+	 * stopFaxUpload() ends the pause.
+	 */
+	private synchronized void waitForNextRead(long rate) throws InterruptedException
+	{
+		long end = System.nanoTime() + rate * 1000000L;
+		long left = rate;
+		while (left > 0 && !m_readRequested && Thread.currentThread() == m_uploadThread)
+		{
+			wait(left);
+			left = (end - System.nanoTime()) / 1000000L;
+		}
+		if (Thread.currentThread() == m_uploadThread)
+		{
+			// a stopped thread leaves the request to its successor
+			m_readRequested = false;
 		}
 	}
 
@@ -95,7 +160,8 @@
 	{
 		DynXMLAttribute jobs = new DynXMLAttribute(m_device, m_updateTarget);
 		String handle = (String) jobs.getElement("FaxJob.FileHandleID");
-		if (handle == null)
+		// a fax just taken may still be on the page: look again after the pause
+		if (handle == null || handle.equals(m_uploadedHandle))
 		{
 			return;
 		}
@@ -124,6 +190,7 @@
 			// the pages the device still has come with the next read
 			return;
 		}
+		m_uploadedHandle = handle;
 
 		String type = faxLog.getSupportedImgTypes();
 		HashMap types = new HashMap();
